When the ad configuration response lacks the request interval or the navigation speed trigger, or carries something that is not a number there, refreshing overwrites the good stored value with 0 or NaN. An incomplete answer from the server should not damage settings that were fine. Keep the stored number in those cases. Usable numbers, including a real zero, and the interstitial flag must be handled as they are today.

The refresh code guards against a null result, but once it has any JSON object it trusts it completely. It reads request_interval with optInt and navigation_speed_trigger with optDouble, neither with a fallback, then passes all three values to the setters unconditionally. With optInt a missing key, a JSON null or unparseable text all become 0, and with optDouble they become NaN, which the cast carries into the float. The comment there even says so. So a partial response is treated as an instruction to reset, and a previously good number is lost.

Take a response of {"show_interstitial": true}. At present it stores an interval of 0, a flag of true and a trigger of Float.NaN. With the new lines only the flag is written and both numbers stay as they were. Take {"request_interval": "abc", "navigation_speed_trigger": 12.5}: today the interval becomes 0, the flag false and the trigger 12.5, whereas afterwards the interval is left alone and the other two come out the same. NaN is the nastier of the two bad values, because every ordered comparison with it is false, so a speed check against it would probably just never fire, with nothing to point at the cause.

I could give optInt and optDouble explicit defaults, but any constant I pick would still replace the stored value, and a sentinel such as -1 could collide with something the server really sends. Checking has() alone is not enough either, since a key holding null or junk text is present and would still turn into 0 or NaN. Asking optDouble whether it yields NaN covers absent, null and unreadable values in one test, so I put that in a small hasNumber helper used for both keys. The actual reads stay on optInt and optDouble, so a number written as a string, such as "30", is still accepted and converted as it is now.

A genuine 0 for either key must still be stored, because the server may mean it, and hasNumber lets it through since 0 is not NaN. I deliberately leave show_interstitial alone: it has an explicit default of false, so omission may well be how the server switches the interstitial off, and retaining an old true would change that. The setters keep their order, and the comment about 0 and NaN has to be rewritten because it stops being true. InstallController calls AdService.refresh() with no arguments and ignores any outcome, so that call is unaffected.

A test should seed the account settings with known numbers and then apply responses with each numeric key absent, null and non-numeric, expecting the seeded value to survive while the other key is still updated. It should also pin that 0 and "30" are stored as numbers, and that a missing show_interstitial still stores false. If the settings start out with no interval or trigger at all, a partial response now leaves them at whatever the settings class supplies, which still has to be checked for sensible initial values.

@@ -65,19 +65,29 @@
 
             if (result != null)
             {
-               // When a key is missing, optInt stores 0 and optDouble gives NaN, so the speed
-               // trigger becomes Float.NaN. Only show_interstitial has an explicit default of
-               // false.
-               final int requestInterval = result.optInt("request_interval");
-               final boolean shouldShowInterstitial = result.optBoolean("show_interstitial", false);
-               final float navigationSpeedTrigger = (float) result.optDouble("navigation_speed_trigger");
-
-               AppSettings.accountSettings.setRequestInterval(requestInterval);
-               AppSettings.accountSettings.setShowInterstitial(shouldShowInterstitial);
-               AppSettings.accountSettings.setNavigationSpeedTrigger(navigationSpeedTrigger);
+               // A number that is missing or unreadable keeps its stored value. A missing
+               // show_interstitial is stored as false.
+               if (hasNumber(result, "request_interval"))
+               {
+                  AppSettings.accountSettings.setRequestInterval(result.optInt("request_interval"));
+               }
+               AppSettings.accountSettings.setShowInterstitial(result.optBoolean("show_interstitial", false));
+               if (hasNumber(result, "navigation_speed_trigger"))
+               {
+                  AppSettings.accountSettings.setNavigationSpeedTrigger((float) result.optDouble("navigation_speed_trigger"));
+               }
             }
          }
       }.execute();
+   }
+
+   /**
+    * Tells whether the key holds a number, or a string that can be read as one. optDouble gives
+    * NaN when the key is absent, null or not numeric, so a real 0 still counts as a number.
+    */
+   private static boolean hasNumber(JSONObject json, String key)
+   {
+      return !Double.isNaN(json.optDouble(key));
    }
 
    /**
